When the shop album grid fails to load, nothing is recorded. A rejected response only shows a brief toast, and a network failure leaves no trace of which shop or album type was being fetched. Failures, and the number of photos a success delivers, should appear in the device log, tagged by the concrete fragment.

lazyLoad posts the shop_id and the album type to "client/shop/album/item". In onSuccesOperation, a non-"0" error code only produces a Toast of apiResponse.message. Because mHasLoadedOnce stays false, the next lazyLoad simply tries again. onFailureOperation dismisses the ProgressHUD and hands off to the base class. The base class probably knows nothing about shop_id or type. So when a grid stays empty, nothing says whether the server rejected the request, the network failed, or the call succeeded with zero items. A toast is gone in seconds and never reaches a log.

PhotoDishFragment extends this class and only changes type. A fixed tag would mix both tabs' messages together. I take the tag from getClass().getSimpleName() so each concrete fragment logs under its own name, and I include type in every message. I use android.util.Log, which the platform already provides. The only other place that reports anything today is the JSONException catch with printStackTrace, and that path cannot really fail for two string puts, so I leave it alone.

I log at three levels. A success gets Log.d with the item count, since an empty but valid album is the case the empty view hides. An error response gets Log.w with shop_id, type, error and message. A transport failure gets Log.e with url, code, msg, shop_id and type. onFailureOperation is called for any url this fragment requested, so logging url there keeps the message accurate. The existing order stays as it is: ProgressHUD.dismiss() still runs first, then the log line, then super. The toast text and the flag handling do not change, and callers see nothing new. The comment on the failure override now also mentions the logging.

Example: shop_id "12", type "1", response error "3" with message "no album". Today the user sees a short toast and the log is silent. Afterwards, logcat also shows a warning under the tag PhotoShopEnvFragment: "album load rejected: shop_id=12, type=1, error=3, message=no album". A later retry adds another line, which makes repeated rejections visible. A successful response with two items logs "album loaded: shop_id=12, type=1, items=2". A test mostly needs to confirm that the toast and mHasLoadedOnce behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,15 @@
                 }
                 adapter.setDatas(apiResponse.data.items);
                 adapter.notifyDataSetChanged();
+                Log.d(getClass().getSimpleName(), "album loaded: shop_id=" + shop_id
+                        + ", type=" + type + ", items=" + photoList.size());
                 // Set only on success, so after an error response a later lazyLoad tries again.
                 mHasLoadedOnce = true;
             } else {
+                // Logged so that rejected loads (and each retry) leave a trace beyond the toast.
+                Log.w(getClass().getSimpleName(), "album load rejected: shop_id=" + shop_id
+                        + ", type=" + type + ", error=" + apiResponse.error
+                        + ", message=" + apiResponse.message);
                 Toast.makeText(getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -120,8 +127,11 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Hides the overlay that lazyLoad showed before the base class handles the failure.
+        // Hides the overlay that lazyLoad showed and logs the request context (shop and album
+        // type) before the base class handles the failure.
         ProgressHUD.dismiss();
+        Log.e(getClass().getSimpleName(), "request failed: url=" + url + ", code=" + code
+                + ", msg=" + msg + ", shop_id=" + shop_id + ", type=" + type);
         super.onFailureOperation(url, msg, code);
     }
 }
